Package rows show the name as plain text, so someone who searches for a package cannot see which part of a name matched what they typed. Let a screen that uses this list give it a search term, and show every occurrence of that term in the package name in the app's red. Ignore letter case and any spaces around the term. A screen that gives no term, or an empty one, must keep its names exactly as they are now.

Each bind puts the package name into tv_name straight from getName(), with no styling and no knowledge of why the row is in the list. That is fine for browsing. Both CoursePackageActivity and CoursePackageSearchActivity construct this adapter with no arguments, though, and on the search side the reader probably typed something to get these rows. The adapter has nowhere to receive that text, so it cannot mark the match even though it owns the only place where the name is rendered.

The term has to be optional and has to arrive after construction, because both screens call the no-argument constructor and a search term changes over the life of one list. A setter, setKeyword, backed by a field that starts as an empty string, fits that. A constructor parameter would freeze the first term, and putting markup into the bean's name would push display concerns into data. The setter turns null into an empty string and trims the rest, so binding only has to ask whether the keyword is empty.

For the styling I use a SpannableString over the whole name with a ForegroundColorSpan on each match. The price code builds its text with SpanUtils, which suits pieces joined one after another; here the text already exists and only ranges of it need colour, so cutting the name up and reassembling it would be more work for the same picture. The colour is R.color.red, which the adapter's price text already uses, so no new resource is needed. Matching goes through regionMatches with case ignored. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name.

Take the name "Java入门与JavaScript" and the keyword " java ". Today the row shows the name in a single colour. With the keyword set, it is trimmed to "java", and the characters from 0 to 4 and from 7 to 11 turn red while the text itself stays the same, capitals included. With the keyword "数学" and the name "高中数学", only the range 2 to 4 is coloured. With no keyword, the name is handed to setText as the same string it is now.

A few edges matter. A null name is returned untouched, because SpannableString cannot wrap null and setText receives that null today. A keyword longer than the name never enters the loop, so nothing is coloured. After a match the scan jumps past it, so "aa" in "aaa" gives one span and never two overlapping ones. Recycled rows are safe, since the name is still set on every bind and a fresh SpannableString carries no old spans.

I leave the setter without a refresh of its own. A new search normally brings new data, and redrawing first would briefly mark the old results with the new term; the comment on the setter says to call it before the new results go in. The search screen still has to pass its term for anything to show there. Tests should pin down the two spans of the mixed-case example, the trimming, the null name, and that an empty or null keyword yields the plain name.

@@ -7,6 +7,9 @@
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -20,8 +23,19 @@
 
 public class CoursePackageAdapterModeOne extends BaseQuickAdapter<CoursePackageNewBean, BaseViewHolder> {
 
+    // Search term to mark in the package names. Empty means the names stay plain.
+    private String mKeyword = "";
+
     public CoursePackageAdapterModeOne() {
         super(R.layout.item_course_package_mode1);
+    }
+
+    /**
+     * Sets the search term to mark in the package names; null or blank turns marking off.
+     * Rows pick it up on their next bind, so call this before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,8 +65,29 @@
         helper
                 .setText(R.id.tv_price, priceSpan.create())
                 .setText(R.id.tv_tip, tip)
-                .setText(R.id.tv_name, coursePackageNewBean.getName());
+                .setText(R.id.tv_name, highlightKeyword(coursePackageNewBean.getName()));
 
     }
 
+    // Colours every occurrence of the keyword red, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString nameSpan = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.red);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                nameSpan.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return nameSpan;
+    }
+
 }
